Overlapping complaint requests corrupt the list. If the user pulls to refresh while a further page is loading, that page can arrive and replace the whole list as if it were page 1. If the user scrolls for more during a refresh, page 1 can be appended below the old entries as a duplicate. Each result must be treated as the page it was requested for. Starting over should win over anything still loading, whose late result, error or finish must not reach the view. Asking for more while something is loading should do nothing.

The presenter keeps one mutable field, pageNum, and uses it for two different things. loadData copies it into the request through setPageNum, and onSuccess reads it again when the response arrives to set lastPageNum and to choose between replacing and appending. Those two moments are separated by a network round trip, and nothing prevents refresh or loadMore from changing the field in between. The response is then labelled with whatever page was asked for most recently, which need not be the page it contains.

Take a list with pages 1 and 2 loaded, so lastPageNum is 2. loadMore sets pageNum to 3 and sends the request. Before it returns, the user refreshes, which sets pageNum to 1 and sends a second request. If page 3 arrives first, onSuccess stores 1 in lastPageNum and calls showComplainList with false, so page 3 replaces the whole list. If the refresh succeeds afterwards, the damage is repaired; if it fails, the user is left with page 3 alone and the presenter believes that is page 1.

The opposite order is worse, because success does not repair it. With the same two pages loaded, a refresh is in flight and loadMore moves pageNum to 3. When page 1 arrives, lastPageNum becomes 3 and the append flag is true, so fresh page 1 entries land underneath the old ones. Page 3 is then appended as well. Two quick loadMore calls have a related problem: both start from an unchanged lastPageNum of 2, both ask for page 3, and both results are appended.

The first part of the remedy is to hold the requested page in a local variable, requestPage, for the lifetime of each request. It goes into the request, and onSuccess uses the same value for lastPageNum and for the append flag. That fixes the labelling, but not the ordering. A page 3 that is correctly labelled but arrives after a refreshed page 1 would still be appended straight after it, leaving page 2 out and moving lastPageNum to 3.

So I also need a notion of which request counts. I give every request a number taken from latestRequestId, and a callback only proceeds if its number is still the latest. In the first example, the loadMore request gets some number n and the refresh gets n + 1. When page 3 arrives, n is no longer the latest, so the view and lastPageNum are left alone. When page 1 arrives, it replaces the list and sets lastPageNum to 1, whichever response came first.

Letting the latest request win is not enough for loadMore, though. If loadMore could displace a first load that is still running, page 1 would be dropped and page 2 would be appended to an empty list. loadMore should therefore give way. When the outstanding request is for page 1, the next page cannot be known yet; when it is itself a load-more, the same page is already on its way. Both cases lead to the same rule: loadMore returns early while loading is true, before it touches pageNum.

I consider disposing the older request, since doOnSubscribe already hands over a Disposable. I prefer not to. Disposal runs the doFinally action as well, so the view would be told to hide its loading state just as the replacement request begins, and I would need the number check there anyway. In RxJava 2 an error that surfaces after disposal can also go to the global error handler. Ignoring an outdated answer costs one wasted response and keeps the flow simple.

The finish callback needs the same check as the results. At present onRequestFinished calls hideLoading for any request that ends while the view is active, so an overtaken load-more ends the loading state while the refresh is still running. With the request number passed in, only the newest request hides it. Nothing is left spinning, because the newest request always reaches doFinally, whether it succeeds or fails. An overtaken failure is also kept from showError, where it would describe a request the user has already moved past.

The three callbacks share one helper, settle, which rejects an outdated number and otherwise clears loading. It has to run before the isActive check, and the short-circuit order in the conditions matters: a result that arrives while the view is inactive must still clear the flag, or later loadMore calls would be ignored. Clearing it in onSuccess before showComplainList also means that a view which asks for more from inside that call is still served. settle runs a second time from doFinally, which is harmless for the same number.

The number is taken and loading is set immediately before the service call, not at the top of loadData. With no cached user loadData returns without sending anything, and in that case the flag must not be raised and an outstanding request must not be displaced. A refresh in that state still sets pageNum to 1, but this no longer affects a load-more in flight, since that request has its own page. The counter and flag are plain fields, which assumes the callbacks arrive on the same thread as the view's calls; applySchedulersOnly probably arranges that, and it is worth confirming.

The public methods keep their signatures, and PlatformComplainActivity still obtains the presenter from newInstance, so it compiles as before. What a caller can notice is that loadMore is sometimes a no-op. The view's load-more animation then ends when the outstanding request calls hideLoading, which probably stops both animations of the refresh layout; that should be checked in the view. The opening comment also has to change, because pageNum no longer describes a response that arrives.

Tests should control when each response is delivered. With page 2 loaded, start a load-more and then a refresh, deliver page 3 first, and expect no call to the view until page 1 arrives with the append flag false. Repeat it with the refresh failing, and expect the next loadMore to request page 3. Call loadMore during a refresh and expect no second request. Finally, let a load-more fail with nothing else running and expect showError, hideLoading, and a further loadMore that asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's complaints page by page and passes each result to a
  * PlatformComplainView. attachView must come before start, refresh or loadMore, because every
- * request reads the view for its target and bill id. pageNum is the page being requested and
- * lastPageNum is the last page that arrived. A successful page 1 replaces the list, and any later
- * page is appended. Callbacks reach the view only while it reports itself active.
+ * request reads the view for its target and bill id. pageNum is the page that loadData asks for;
+ * each request remembers the page it was sent with, because pageNum may move on before the answer
+ * comes. lastPageNum is the last page that arrived. A successful page 1 replaces the list, and any
+ * later page is appended. Only the newest request counts: the result, error and finish of an
+ * overtaken one are dropped. Callbacks reach the view only while it reports itself active.
  */
 package com.pelvatix.citymall.app.platformcomplaint;
 
@@ -30,6 +32,15 @@
      * requests page 3 again.
      */
     private int lastPageNum = 1;
+    /**
+     * Number of the newest request sent. A callback that carries a smaller number belongs to a
+     * request that has been overtaken.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is still waiting for its result.
+     */
+    private boolean loading;
 
     static PlatformComplainPresenterImpl newInstance() {
         return new PlatformComplainPresenterImpl();
@@ -40,19 +51,32 @@
         this.view = view;
     }
 
+    /**
+     * Starts over from page 1 and overtakes any request still in flight.
+     */
     @Override
     public void refresh() {
         pageNum = 1;
         loadData(false);
     }
 
+    /**
+     * Does nothing while a request is in flight. If that request is for page 1, the list is about
+     * to be replaced; otherwise the next page is already on its way.
+     */
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         pageNum = lastPageNum;
         pageNum++;
         loadData(false);
     }
 
+    /**
+     * Requests pageNum. Once sent, the request overtakes any earlier one still in flight.
+     */
     @Override
     public void loadData(boolean showLoading) {
         UserBean userBean = CacheStore.getCurrentUser();
@@ -60,8 +84,9 @@
         if (userBean == null) {
             return;
         }
+        int requestPage = pageNum;
         PlatformComplainListReq req = new PlatformComplainListReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(requestPage);
         req.setPageSize(20);
         req.setPurchaserID(userBean.getPurchaserID());
         req.setPurchaserShopID(userBean.getShopID());
@@ -71,23 +96,25 @@
         BaseReq<PlatformComplainListReq> baseReq = new BaseReq<>();
         baseReq.setData(req);
 
+        int requestId = ++latestRequestId;
+        loading = true;
         ComplainApi.service.getPlatformComplainList(baseReq)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(d -> showLoading(showLoading, d))
-                .doFinally(this::onRequestFinished)
+                .doFinally(() -> onRequestFinished(requestId))
                 .subscribe(new ApiObserver<PlatformComplainListResp>() {
                     @Override
                     public void onSuccess(PlatformComplainListResp resp) {
-                        if (view.isActive()) {
-                            lastPageNum = pageNum;
-                            view.showComplainList(resp, lastPageNum != 1);
+                        if (settle(requestId) && view.isActive()) {
+                            lastPageNum = requestPage;
+                            view.showComplainList(resp, requestPage != 1);
                         }
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
+                        if (settle(requestId) && view.isActive()) {
                             view.showError(e);
                         }
                     }
@@ -104,10 +131,26 @@
         }
     }
 
-    private void onRequestFinished() throws Exception {
-        if (view.isActive()) {
+    /**
+     * An overtaken request leaves the loading state alone, since the newer one is still using it.
+     */
+    private void onRequestFinished(int requestId) throws Exception {
+        if (settle(requestId) && view.isActive()) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Returns false if the request has been overtaken. Otherwise marks it as no longer in flight
+     * and returns true. Call this before asking whether the view is active, so that a result
+     * arriving at an inactive view does not block later load-more calls.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
